Unpacking the AARs and their jars is the slowest part of this build step, and it grows with every class in every library. Each zip entry does work that only needs doing once per archive or per folder. Extraction should be cheaper per entry, with identical output.

unzip runs for every AAR and again for its classes.jar and each jar under libs, so its loop body runs once per class file across all dependencies. That body has three costs that do not need to be paid per entry. First, e.getName().matches(...) compiles the META-INF regex again for every entry. Second, the ZipInputStream wraps the raw stream from Files.newInputStream directly. The inflater refills from that stream in small chunks, probably around 512 bytes, so the compressed data is read through many tiny unbuffered reads. Third, Files.createDirectories runs for every file even when the parent folder already exists. In the JDK it tries to create the folder and recovers from a caught already-exists exception, so each call builds an exception.

I keep every change inside unzip, so all three callers benefit without edits. The pattern becomes a static final field placed just above the method. The incoming stream is wrapped in a BufferedInputStream with a 64 KiB buffer. A per-call HashSet of parent folders lets createDirectories run only the first time a folder is seen in that archive. Wrapping the stream at each call site instead would repeat the same code three times and miss any future caller. Caching folders across calls would need shared state and brings little, because different archives rarely share many packages.

Nothing observable changes. The same entries are skipped, and the regex is identical, only precompiled. The path check is unchanged, and files are still written with REPLACE_EXISTING. target.getParent() cannot be null, because target lies under to. Closing the ZipInputStream closes the buffer, which closes the original stream as before. Folders that already exist from an earlier run are still handled by createDirectories the first time each one is seen. A test should unzip a jar containing META-INF/CERT.SF, a nested class file and a ../ entry, and check that exactly the nested class lands in the target.

As an example, take a classes.jar with 2,000 class files spread over 40 packages. Today that means 2,000 pattern compilations and 2,000 createDirectories calls, nearly all of them hitting an existing folder. With the change it takes one shared compiled pattern and 40 createDirectories calls. The extracted tree is byte-for-byte the same.

@@ -7,6 +7,7 @@
  * through copyRes and rewriteValues first, and all folder reads go through list so their order is
  * fixed.
  */
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +17,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -275,16 +277,22 @@
         for (Path jar : jars) unzip(Files.newInputStream(jar), classes);
     }
 
+    /** Manifest and signature files directly under META-INF, which unzip never writes. */
+    static final Pattern META_INF_SKIP = Pattern.compile("META-INF/[^/]*\\.(SF|RSA|DSA|MF)");
+
     static void unzip(InputStream in, Path to) throws IOException {
-        try (ZipInputStream zip = new ZipInputStream(in)) {
+        // The zip stream refills its inflater in small reads, so the raw stream is buffered, and
+        // each folder is created once per archive rather than once per entry.
+        Set<Path> made = new HashSet<>();
+        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(in, 65536))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 // Directory entries and manifest or signature files directly under META-INF are
-                // skipped; folders are created on demand for each file.
-                if (e.isDirectory() || e.getName().matches("META-INF/[^/]*\\.(SF|RSA|DSA|MF)")) continue;
+                // skipped; folders are created on demand, the first time a file needs them.
+                if (e.isDirectory() || META_INF_SKIP.matcher(e.getName()).matches()) continue;
                 Path target = to.resolve(e.getName()).normalize();
                 // An entry whose normalized path would fall outside the target folder is skipped.
                 if (!target.startsWith(to)) continue;
-                Files.createDirectories(target.getParent());
+                if (made.add(target.getParent())) Files.createDirectories(target.getParent());
                 // Files.copy reads only the current entry, because the zip stream reports end of
                 // data at each entry boundary.
                 Files.copy(zip, target, StandardCopyOption.REPLACE_EXISTING);
